When the friend-request screen closes, the caller learns only whether the request was accepted. It is never told which request the screen handled. It also cannot tell a plain back press from the screen closing at once because the request id was unknown or the relation was made by this user. In that case the caller's list entry is out of date, but nothing says so. The result should name the request's user id and mark that out-of-date case. The notifies list could then update or drop the one entry instead of guessing. Callers that only check for RESULT_OK must keep working.

Today the screen gets a user id from the intent and resolves it with `fm.findFriend`. It then either shows the request or closes at once. Accepting calls `fm.handleMakeFriendReq(friend.relation, 0)`, marks the notify handled and calls `setResult(RESULT_OK)` with no data. The two early exits in `onCreate` call `showToast` and `finish()` without any `setResult`. A back press also sets nothing. All three of those come back to the caller as RESULT_CANCELED with a null data intent.

That leaves the notifies list with little to work with. It knows a request was accepted, but not whose, so it probably reloads everything. In the cancelled case it cannot tell "the user backed out" from "this entry points at a friend that no longer resolves, or at a request I made myself". The second case is exactly when the list is stale, and the toast is the only sign of it. The caller starts this screen with a request code from its own list, and it holds the `Friend` it passed to `open`. So it probably could track the id itself. But that ties the caller's state to which row it last tapped. Having the screen report what it handled is more direct.

I want the result intent to carry the user id the screen dealt with, plus a boolean that says the screen closed without showing anything. The keys become public constants next to the private `FRIEND_ID`. That private key stays as it is, because it is only the internal intent key used by `open`. I also add two static readers, `resultFriendId(Intent)` and `isStaleResult(Intent)`. They take null data, so a caller can pass the data from `onActivityResult` straight through without checking it first. For a back press that gives null and false, which is what the caller has today in effect.

I considered a third result code, such as RESULT_FIRST_USER for the stale case. I decided against it. Any caller whose `onActivityResult` switches on the code, or treats every non-OK code alike, keeps its meaning only if the codes stay RESULT_OK and RESULT_CANCELED. A boolean extra on RESULT_CANCELED is purely additive. I also considered putting the whole `Friend` in the result. The file already avoids that on the way in: `open` sends only the id and looks the friend up again. So the result follows the same rule and sends back only the id.

A small private helper, `resultData(friendId, stale)`, builds the intent so that all three call sites fill it the same way. The early exits use the raw `friendId` string from the intent. In the unknown-id case no `Friend` exists, and in the made-by-me case the raw id is the same value `open` sent. The accept path uses `friend.user.getId()`, the same expression `open` used to build the extra. So the id the caller gets back is the one it supplied.

Take an example where the caller opens the screen for a friend whose id is "u42" and the user taps the verify button. Today the caller gets RESULT_OK with null data. With the change it still gets RESULT_OK, but `resultFriendId(data)` returns "u42" and `isStaleResult(data)` returns false. Now say the entry's id is "u99" and `findFriend` returns null. Today the result is RESULT_CANCELED with null data and a toast reading "can find friend by id:u99". With the change the toast and the code are the same, but the data carries "u99" and `isStaleResult` returns true. The made-by-me branch gives the same kind of result with that friend's id.

As for edge cases, the intent may lack the extra, so `friendId` is null. `findFriend` then returns null, as far as the current guard implies, and the first branch runs. `putExtra` accepts a null string, so `resultFriendId` returns null while `isStaleResult` is still true. That is honest: the entry is stale and has no id. `setResult` has to come before `finish()` in both branches, which it does. Calling it from `onCreate` before the views exist is fine, because it only records state on the activity. `afterViews` keeps its null-friend guard unchanged.

Other work: I need an import for `android.content.Intent`. The header comment says RESULT_OK is what the caller uses to refresh, and it says nothing of the early exits reporting anything. I update it to describe the id and the stale flag. The comment above `passVerify` names RESULT_OK as the signal to refresh, and I extend it to mention the id. I am not changing the notifies list here. It can start reading the extras whenever it likes, and until then it behaves as before.

A test should pin down four things. An accept returns RESULT_OK with the opened id and stale false. An unknown id returns RESULT_CANCELED with that id and stale true. A made-by-me relation returns the same as the unknown id. A back press returns null data, which the readers turn into null and false. It should also check that the stale case keeps RESULT_CANCELED rather than any new code.

@@ -3,11 +3,14 @@
  * when the verify button is clicked. open passes only the id; onCreate resolves the Friend through
  * FriendManager and finishes early if the id is unknown or the relation was made by this user. On
  * accept the relation goes to FriendManager, the notify is marked handled and RESULT_OK is
- * returned, which NotifiesActivity uses to refresh its list.
+ * returned, which NotifiesActivity uses to refresh its list. The result data carries the user id
+ * of the request; when the activity finishes early it returns RESULT_CANCELED with that id and a
+ * stale flag, so the caller can tell an out-of-date entry from a plain back press.
  */
 package com.belvizo.doodlechat.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -43,9 +46,40 @@
 	// Intent extra key holding the friend's user id.
 	private static final String FRIEND_ID = "FRIEND_ID";
 
+	// Result extra keys: the user id this screen dealt with, and whether it closed without
+	// showing the request.
+	public static final String RESULT_FRIEND_ID = "RESULT_FRIEND_ID";
+	public static final String RESULT_STALE = "RESULT_STALE";
+
 	public static void open(Context context, Friend friend, int requestCode) {
 		// Only the id crosses the intent; the Friend is looked up again in onCreate.
 		NotifyActivity_.intent(context).extra(FRIEND_ID, friend.user.getId()).startForResult(requestCode);
+	}
+
+	/**
+	 * Returns the user id of the request the screen dealt with, or null if the result carries none
+	 * (for instance after a back press).
+	 */
+	public static String resultFriendId(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_FRIEND_ID);
+	}
+
+	/**
+	 * True when the screen closed without showing the request because the id was unknown or the
+	 * relation was made by this user, so the caller's entry is out of date.
+	 */
+	public static boolean isStaleResult(Intent data) {
+		return data != null && data.getBooleanExtra(RESULT_STALE, false);
+	}
+
+	private Intent resultData(String friendId, boolean stale) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_FRIEND_ID, friendId);
+		data.putExtra(RESULT_STALE, stale);
+		return data;
 	}
 
 	@ViewById(R.id.title_text)
@@ -85,6 +119,7 @@
 		friend = fm.findFriend(friendId);
 		if (friend == null) {
 			showToast("can find friend by id:" + friendId);
+			setResult(RESULT_CANCELED, resultData(friendId, true));
 			this.finish();
 			return;
 		}
@@ -92,6 +127,7 @@
 		// activity.
 		if (friend.relation.makeByMe()) {
 			showToast(friend.user.getNickname() + " does not related to a notify.");
+			setResult(RESULT_CANCELED, resultData(friendId, true));
 			this.finish();
 			return;
 		}
@@ -119,10 +155,11 @@
 	@Click(R.id.vertify_button)
 	protected void passVerify() {
 		// The relation goes to FriendManager with 0 as its second argument, and the notify is
-		// marked handled before RESULT_OK so the caller refreshes.
+		// marked handled before RESULT_OK so the caller refreshes; the result names the accepted
+		// user id.
 		fm.handleMakeFriendReq(friend.relation, 0);
 		notifyManager.markNotifyHandled(friend);
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, resultData(friend.user.getId(), false));
 		finish();
 	}
 }
